Every card in the movie slider embeds the same hard-coded YouTube video, whichever movie it shows. There is no way to give each movie its own trailer. Even if there were, a recycled card would keep the video it first loaded, because the player is only set up once per card.

The adapter should accept a video id for each movie, matched by position. Each card should show its own movie's video, including after its card has been recycled for another movie. Cards without an id should keep today's video. Existing code that builds the adapter from movies and a lifecycle must keep working unchanged.

Today bindVH rebinds the poster, title and overview on every call, then sets a local videoId to one fixed literal. After that it returns early if the holder's playerInitialized flag is already set. The first time a holder is bound, it adds the player view as a lifecycle observer and initializes it. When the player reports ready, onReady attaches the DefaultPlayerUiController and calls YouTubePlayerUtils.loadOrCueVideo with that literal id. So there are two gaps. The adapter has no input that could carry a per-movie video. And the early return means a holder that is reused for a different position never touches its player again. The comments say this outright: every card uses the same fixed id, and a reused holder keeps the video it first cued.

I cannot take the id from Movie. Nothing in this adapter calls such a getter, and I must not assume Movie grows one. So the ids come in through the adapter. I am adding a second constructor that takes an ArrayList of video ids matched to the movies by position. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before.

The fixed literal becomes a DEFAULT_VIDEO_ID constant. A private videoIdAt helper returns the id for a position. It falls back to the default when the list is null, when the position is at or past the end of the list, or when the entry is null or empty. That makes a shorter or sparse list harmless. The list is kept by reference like movies, and the constructor comment now says so for both lists.

The harder part is recycling. A player view can be initialized only once, so the early return stays. What changes is what happens before it returns. The holder gains three fields. videoId holds the id of the card it is bound to now and is written on every bind. youTubePlayer is stored in onReady and stays null until then. cuedVideoId is the id last handed to the player.

On a rebind there are three cases. If the player is ready and the new id differs from cuedVideoId, the player cues the new id at 0 seconds and records it. If the player is ready and the id is the same, nothing happens, so playback in progress is not disturbed. If the player is not ready yet, nothing happens at bind time. Instead, onReady reads movieViewHolder.videoId rather than the id captured by the first bind. This covers a holder that is rebound during the short window between initialize and onReady. Without it, that holder would load the stale first id.

For the rebind case I chose cueVideo over reusing YouTubePlayerUtils.loadOrCueVideo. A rebind happens as a card scrolls into view in the slider. Loading could start audio on a card the user has only swiped past, while cueing just shows the new thumbnail and waits for a tap. The first setup in onReady still goes through loadOrCueVideo with the lifecycle, as it does now. So the initial behaviour of each player is untouched, and only the switch to another movie's video is deliberately passive.

Another option was to drop the once-per-holder guard and rebuild the player on each bind. The library does not allow initializing a view twice. A new player per bind would also pile up lifecycle observers. Keeping one player per holder and only swapping its video is the approach the existing flag already points to.

Here is an example with three movies and videoIds holding "a" and null. At present, every position gets the fixed literal. With the new lines, position 0 gets "a". Position 1 gets DEFAULT_VIDEO_ID because its entry is null. Position 2 gets DEFAULT_VIDEO_ID because 2 is not below the list size of 2. Now suppose a holder first bound at position 0 is later rebound at position 2 after its player is ready. Today it keeps showing whatever it cued first. With the change, cuedVideoId "a" differs from the default, so the player cues the default id and cuedVideoId becomes that id.

For a caller using the old constructor, every position resolves to the default. Every rebind then compares equal to cuedVideoId and skips cueing, which is exactly today's behaviour.

Some edge cases are settled by the code itself. onReady stores the player before attaching the UI controller, so a later bind always sees it. The holder is captured by the anonymous listener, which is fine because the bindVH parameter is never reassigned. The header comment and the two comments in bindVH that describe the fixed id and the "keeps the video it first cued" behaviour no longer hold, so they are rewritten. The comment on the playerInitialized guard still describes what that guard does.

Tests should check the following. videoIdAt returns the default for a null list, for a position past the end, and for null or empty entries, and returns the given id otherwise. A holder rebound to a position with a different id cues that id once. Rebinding to the same id does not cue again. A rebind before onReady results in onReady loading the newest id rather than the first one.

@@ -2,7 +2,8 @@
  * Feeds a card slider with Movie items. Each card gets the movie's poster, title and overview,
  * plus an embedded YouTube player. bindVH sets the player up at most once per view holder and ties
  * it to the supplied lifecycle. Only when the player reports ready does it attach the default UI
- * controller and load or cue the video.
+ * controller and load or cue the video. Each card can have its own video id, matched by position;
+ * a recycled holder cues the id of the card it is rebound to.
  */
 package com.telnovia.a3000chords;
 
@@ -26,18 +27,41 @@
 import java.util.ArrayList;
 
 public class MovieAdapter extends CardSliderAdapter<MovieAdapter.MovieViewHolder> {
+    /**
+     * Used for any card whose position has no video id of its own.
+     */
+    private static final String DEFAULT_VIDEO_ID = "O48ahJPTvJc";
+
     private ArrayList<Movie> movies;
+    private ArrayList<String> videoIds;
     private Lifecycle lifecycle;
 
     public MovieAdapter(ArrayList<Movie> movies, Lifecycle lifecycle) {
-        // The list is kept by reference, so getItemCount reports its size at the time of the call.
+        this(movies, null, lifecycle);
+    }
+
+    /**
+     * videoIds is matched to movies by position. It may be null, shorter than movies, or hold null
+     * or empty entries; those cards play DEFAULT_VIDEO_ID.
+     */
+    public MovieAdapter(ArrayList<Movie> movies, ArrayList<String> videoIds, Lifecycle lifecycle) {
+        // Both lists are kept by reference, so getItemCount reports the movie count at the time of
+        // the call and a changed video id is picked up on the next bind.
         this.movies = movies;
+        this.videoIds = videoIds;
         this.lifecycle = lifecycle;
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    private String videoIdAt(int position) {
+        if (videoIds == null || position >= videoIds.size()) return DEFAULT_VIDEO_ID;
+        String videoId = videoIds.get(position);
+        if (videoId == null || videoId.isEmpty()) return DEFAULT_VIDEO_ID;
+        return videoId;
     }
 
     @Override
@@ -60,14 +84,23 @@
         movie_title.setText(movie.getTitle());
         movie_overview.setText(movie.getOverview());
 
-        // Every card uses this same fixed video id, whatever its movie.
-        String videoId = "O48ahJPTvJc";
+        String videoId = videoIdAt(position);
+        movieViewHolder.videoId = videoId;
 
         // A player view can be initialized only once, so a recycled holder keeps its player. The
         // lifecycle releases the player when it is destroyed.
-        if (movieViewHolder.playerInitialized) return;
-        // The poster and texts above are rebound on every call; only player setup is skipped, so a
-        // reused holder keeps the video it first cued.
+        if (movieViewHolder.playerInitialized) {
+            // The poster and texts above are rebound on every call. A reused holder whose player is
+            // ready switches to this card's video; one still waiting for onReady picks up
+            // movieViewHolder.videoId there.
+            YouTubePlayer player = movieViewHolder.youTubePlayer;
+            if (player != null && !videoId.equals(movieViewHolder.cuedVideoId)) {
+                // Only cued, so a card scrolled into view does not start playing by itself.
+                player.cueVideo(videoId, 0f);
+                movieViewHolder.cuedVideoId = videoId;
+            }
+            return;
+        }
         movieViewHolder.playerInitialized = true;
         lifecycle.addObserver(youTubePlayerView);
         // controls(0) turns off the embedded page's own controls, leaving the
@@ -75,16 +108,21 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                movieViewHolder.youTubePlayer = youTubePlayer;
                 DefaultPlayerUiController defaultPlayerUiController =
                         new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
                 youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
 
+                // The holder may have been rebound while the player was getting ready, so the
+                // video id is read from it rather than from the bind that started the player.
+                String readyVideoId = movieViewHolder.videoId;
+                movieViewHolder.cuedVideoId = readyVideoId;
                 // Starts at 0 seconds; the utility takes the lifecycle so that it can choose
                 // between loading and only cueing.
                 YouTubePlayerUtils.loadOrCueVideo(
                         youTubePlayer,
                         lifecycle,
-                        videoId, 0f
+                        readyVideoId, 0f
                 );
             }
         }, new IFramePlayerOptions.Builder().controls(0).build());
@@ -96,6 +134,15 @@
          */
         boolean playerInitialized = false;
 
+        /** Video id of the card this holder is bound to now. */
+        String videoId;
+
+        /** Set in onReady; null until the player is ready. */
+        YouTubePlayer youTubePlayer;
+
+        /** Video id last handed to the player, to skip cueing the same video again. */
+        String cuedVideoId;
+
         public MovieViewHolder(View itemView) {
             super(itemView);
         }
